When the front-card account-user layout lacks several of its required child views, the thrown NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and only then learn about the next. The exception should name every missing required view by resource name in a single message, in lookup order and separated by commas. A layout that lacks just one view must keep today's exact message, and a complete layout must bind as it does now.

The children of this layout are looked up in a fixed order, and the first missing one ends the search. At that point `id` still holds the id that was not found, and the code passes it to `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that one name. Nothing examines the children that come later in the order. The message is therefore correct but incomplete, and a layout variant with several omissions takes one run per omission to diagnose.

Take a layout where both `account_hero` and `picture` are absent. Today the search stops at `account_hero`, so the message ends with the resource name of `account_hero` and says nothing about `picture`. With the new code the message ends with the resource name of `account_hero`, a comma and a space, and the resource name of `picture`. If only `account_logo` is absent, the list has one element, so `joinToString` adds no separator and the text is identical to today's. That is why I keep the singular wording for several names too: anything that matches on the prefix still works.

I leave the successful lookup alone and do the extra work only once it has failed. The alternative is to look up all the children first and then decide, but that could change which failure wins when a layout has both a missing child and a child of the wrong type. By keeping the search as it is, a failure that surfaces before the first missing child still surfaces first, and a complete layout costs no additional lookups. The price is that the required ids are also written down in `requiredChildIds`, so a child added to the lookup has to be added there as well. A comment on the list says so.

To limit the harm if the two ever drift apart, the message does not rely on the list alone. `missingChildrenMessage` takes the id at which the search stopped and always puts it first, then adds the other listed ids that `findChildViewById` cannot find. A forgotten entry can thus shorten the report, but it can never leave it without a name. The order is also right without sorting: every child before the first missing one was found, so the filter drops those, and the remaining ids follow in list order.

The second check asks for a plain `View`, so a later child that exists with an unexpected type counts as present and is not reported as missing. That is accurate, because the message is about absence only. Each further missing id now goes through `getResourceName` too. These ids come from `TouchnetIds` like the first one, so they probably resolve to names in the same way. The exception is still constructed at the same place with the same type, and the file's header comment has to describe the wider report.

A test should pin down four layouts. One without `account_logo` alone must give exactly today's message. One without `account_hero` and `picture` must name both in that order. One without any of the five children must name all five, starting with `account_category`. A complete layout must still return a binding without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the front-card account-user layout by hand and builds its binding from five required
  * child views. The layout is inflated detached and added to the container only when asked. The
- * children are then looked up in a fixed order, and the first missing one ends the search and is
- * reported by resource name in a thrown NullPointerException.
+ * children are then looked up in a fixed order, and the first missing one ends the search. The
+ * required children not reached by then are checked as well, and every missing one is reported by
+ * resource name in a single thrown NullPointerException.
  */
 package com.welbemex.touchnet.content
 
@@ -15,6 +16,28 @@
 import com.welbemex.touchnet.TouchnetIds
 import com.welbemex.touchnet.TouchnetLayouts
 import com.welbemex.touchnet.databinding.FrontCardAccountUserViewModelBinding
+
+// Every child the binding requires, in lookup order. A child added to the lookup below belongs
+// here too, or it is reported only when the search stops at it.
+private val requiredChildIds = listOf(
+    TouchnetIds.account_category,
+    TouchnetIds.account_hero,
+    TouchnetIds.account_logo,
+    TouchnetIds.account_name,
+    TouchnetIds.picture
+)
+
+// Names the child the search stopped at first, then each other required child that is missing.
+// Children before the first missing one were found, so the names keep the lookup order.
+private fun missingChildrenMessage(root: View, firstMissingId: Int): String {
+    val otherMissingIds = requiredChildIds.filter { id ->
+        id != firstMissingId &&
+            androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) == null
+    }
+    val resourceNames = (listOf(firstMissingId) + otherMissingIds)
+        .joinToString { id -> root.resources.getResourceName(id) }
+    return "Missing required view with ID: $resourceNames"
+}
 
 val FrontCardAccountUserInflater: (LayoutInflater, ViewGroup?, Boolean) -> FrontCardAccountUserViewModelBinding =
     inflate@{ inflater, container, attachToParent ->
@@ -52,7 +75,7 @@
                 }
             }
         }
-        // For example, if account_logo is absent, id still holds that id, so the message names it.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, if account_logo is absent, id still holds that id, so the message names it
+        // first and then whichever of account_name and picture are absent too.
+        throw NullPointerException(missingChildrenMessage(view, id))
     }
